In the joined friends list, a recycled row can keep showing someone else. When a position has no user, the row still carries the previous person's picture, name and tap action. When two avatar addresses differ only in letter case, the old picture stays. Every row should show only what belongs to its own position, with a neutral, non-tappable avatar and empty name where there is no user.

The rows are recycled, so whatever a view held for its last position is still there when `getView` binds it again. The binding code fetches `userInfo` from the pager and does its work only inside `if (userInfo != null)`. When the pager returns null for a position, nothing touches the row at all, and a recycled view goes on presenting the earlier person, including the tap action bound for them. The null check shows that this case is considered possible; how often the pager really produces it still has to be checked.

The second leak is in the avatar comparison. The tag holds the last URL, and the load is skipped when `oldUrl.equalsIgnoreCase(newUrl)` is true. Paths in a URL are case sensitive, so two addresses that differ only in case may be two different pictures. Say the tag ends in `/a/Kb1.jpg` and the new user's address ends in `/a/kB1.jpg`, with the rest identical: today the comparison calls them equal, no load starts, and the old face sits beside the new user. With a plain `equals` they differ, so the pending load is cancelled, the new one starts and the tag is updated. The two kinds of mistake are not equally bad: a needless reload costs a little work, while a false match shows the wrong person.

For the missing user I want an explicit reset, not a skipped row or a smaller count, because the positions come from the pager and shifting them would affect more than this row. The reset cancels any pending load, which matters because a slow download for the earlier user could otherwise land after the row is cleared. It then calls `displayImage` with a null address and the same `displayOptions`, the path a user without a thumbnail URL already takes, so both cases get the same picture. For example, a view tagged `/a/Kb1.jpg` and bound to a null user keeps that tag and picture today; afterwards its tag is null and its name is empty.

Clearing the tag is essential. If it stayed, the same user returning to that view would match the old URL, the load would be skipped and the neutral image would remain. With a null tag, the `oldUrl == null` half of the condition forces a fresh load. I keep that half as it is, so a user whose own URL is null also still goes through `displayImage`. The listener needs care too: setting it to null does not undo the clickable flag that setting a listener turns on, so I switch that off separately. Setting a real listener on a later bind turns it back on.

A freshly inflated row without a user changes slightly as well: it gets the neutral image and an empty name instead of the layout's defaults. The activity that creates the adapter and hands it the list through `setData` needs no change. A test should bind a view to a user, rebind it to a null user and then to the first user again, checking the tag, name and clickable state each time, and should also rebind between two addresses differing only in case.

@@ -125,14 +125,18 @@
 
             final UserInfo userInfo = data.getUser(position);
 
-            if (userInfo != null) {
+            if (userInfo == null) {
+                clearRow(viewHolder);
+            }
+            else {
 
                 String oldUrl = (String) viewHolder.avatar.getTag();
                 String newUrl = userInfo.getThumbnailUrl();
 
                 // A missing or different URL cancels the view's pending load, starts the new one
-                // and records the URL; an equal URL, ignoring case, leaves the current image.
-                if (oldUrl == null || !oldUrl.equalsIgnoreCase(newUrl)) {
+                // and records the URL; an equal URL leaves the current image. Case counts, since
+                // URLs that differ only in case can point to different pictures.
+                if (oldUrl == null || !oldUrl.equals(newUrl)) {
                     imageLoader.cancelDisplayTask(viewHolder.avatar);
                     imageLoader.displayImage(newUrl, viewHolder.avatar, displayOptions);
                     viewHolder.avatar.setTag(newUrl);
@@ -164,6 +168,23 @@
         return itemView;
     }
 
+    /**
+     * Removes everything a recycled row still shows of the user it was bound to before.
+     */
+    private void clearRow(FriendJoinedViewHolder viewHolder) {
+        // A load still running for the earlier user must not finish into the cleared row.
+        imageLoader.cancelDisplayTask(viewHolder.avatar);
+        imageLoader.displayImage(null, viewHolder.avatar, displayOptions);
+        // Without a tag the next bind always loads its avatar, even for the same user as before.
+        viewHolder.avatar.setTag(null);
+
+        viewHolder.nameView.setText("");
+
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.avatar.setClickable(false);
+    }
+
     private void openFriendInfo(UserInfo user) {
         Intent intent = new Intent(context, FriendInfoActivity.class);
         // The user goes under the "user_info" extra, the same key NewFriendAdapter uses when it
